The question list breaks badly when a page request goes wrong. If the server answers without the expected data object, the refresh and initial-load paths dereference it and crash the screen. When a later page fails to load after questions are already listed, the "no data" view is shown on top of the list as if the user had no questions, and there is no message at all.

A malformed response should be treated like any other failed request. A failure while rows are present should keep them and briefly tell the user that loading failed and to try again later.

Today onRefreshData and onInitData both begin the same way. They cast baseData.getData() to MyQuestionListEntity and immediately call entity.getData().getList() twice in the condition. Nothing checks whether baseData.getData() is null, whether it is really a MyQuestionListEntity, or whether the entity's own data object exists. Any of those cases throws, either a NullPointerException or a ClassCastException, inside a network callback. The method comment even says the response "must carry a data object". That documents the weakness instead of handling it. convertToBeans repeats the same unchecked chain.

The second weakness is in onRequestError. It makes emptyView visible for every error, whatever is on screen. The field comment for emptyView says so too: it is shown "on an empty refresh or any request error". So when page 2 fails while page 1's questions are displayed, the user sees the empty layout as though nothing were listed. Nothing tells them the failure was a network or server problem rather than having no questions.

My plan is to read the list in one place, in a small private helper. It returns null when the response is unusable: a null baseData, a payload that is not a MyQuestionListEntity, or an entity whose data object is null. When the entity is fine but its list is null, the helper returns an empty list. That distinction matters. Today a null list already goes down the "empty" branch, through toggleEmptyView(false) and, on refresh, a visible emptyView. I keep that behaviour exactly by mapping a null list to an empty one. Only the truly malformed cases, which currently crash, get new handling.

For those malformed cases, both data callbacks hand the response to onRequestError and return. I prefer this to quietly treating them as an empty page. A response without its data object is a failure, not a statement that the user has no questions. Routing it through onRequestError means the screen reacts the same way as to a transport error. Returning before pageIndex++ also matters. pageIndex stays where it was, so the next sendInitRequest or sendLoadMoreRequest asks for the same page again instead of skipping one.

onRequestError then decides based on what is listed. If the inner adapter has no items, emptyView becomes visible as before, so a first load that fails still shows the empty layout. If rows are already there, emptyView is left alone and a short Toast says "加载失败，请稍后重试". Toast is a plain platform class next to the widgets the file already imports, so it only needs one new import. I guard the Toast on getContext() being non-null, because a late callback can arrive after the fragment is detached. The file already relies on getContext() in bindViews and createLoadingDialog.

I considered putting the checks inline in each callback and leaving convertToBeans alone. That would duplicate the unwrap-and-check chain a third time, and convertToBeans would still dereference entity.getData() on its own. Instead, convertToBeans now takes the already-extracted list of MyQuestionListEntity.DataBean.ListBean. It copies the twelve fields in the same order as before, so the beans it produces are unchanged. It is private, so no other class depends on its signature. RewardQuestionClickListener only uses QuestionAdapter, and MyQuestionListActivity only constructs the fragment, so neither is affected.

Comments need to follow the code. The doc on onRefreshData drops the claim that the data object must be present and says malformed responses are handled as request errors. onInitData's doc says the same. The emptyView field comment no longer says "any request error"; it says an error while nothing is listed. The onRequestError doc describes the two outcomes. The convertToBeans doc no longer says the entity's data is dereferenced without checks, because it now receives the list directly.

Here are two examples. First, a refresh arrives whose MyQuestionListEntity has getData() returning null. Now the callback throws a NullPointerException at the first getList() call. Afterwards the helper returns null and onRequestError runs. With no rows listed, emptyView becomes visible and pageIndex stays at 1. Second, page 2 is requested while page 1's rows are shown, and the request fails. Now emptyView is made visible over those rows with no explanation. Afterwards emptyView keeps its visibility, the rows stay, pageIndex is still 2, and the Toast appears.

Some edge cases stay as they are. A well-formed entity with an empty or null list behaves exactly as before on both paths. A non-empty page still replaces or appends the rows, advances pageIndex and notifies loadMoreAdapter. showNoData still hides emptyView. One subtle point is that onRequestError now reads adapter.getItemCount(). That is safe wherever emptyView was already safe to touch, since bindViews creates both together.

A test should pin down several things. A refresh with a null entity data object does not throw, shows emptyView and leaves pageIndex at 1. An init response whose payload is not a MyQuestionListEntity behaves the same way. An error while items are listed leaves emptyView's visibility unchanged and keeps the item count. A response with a null list still reaches toggleEmptyView(false), as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.askxywy.R;
 import com.caldenex.askxywy.domain.askquestion.activity.SpecialDocVisitActivity;
@@ -60,8 +61,8 @@
      */
     private int pageIndex = 1;//分页数,下拉加载使用
     /**
-     * Layout empty_layout_4. It is shown on an empty refresh or any request error, and hidden on a
-     * non-empty refresh or by showNoData.
+     * Layout empty_layout_4. It is shown on an empty refresh or on a request error while no rows
+     * are listed, and hidden on a non-empty refresh or by showNoData.
      */
     private View emptyView;//无数据view
 
@@ -85,14 +86,18 @@
 
     /**
      * A non-empty list replaces all rows, while a null or empty list leaves the rows as they are
-     * and shows emptyView. getData() of the entity is dereferenced without a check, so the
-     * response must carry a data object.
+     * and shows emptyView. A response without a MyQuestionListEntity or without its data object is
+     * handled as a request error and leaves pageIndex unchanged.
      */
     @Override
     public void onRefreshData(BaseData baseData) {
-        MyQuestionListEntity entity = (MyQuestionListEntity) baseData.getData();
-        if(entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-            adapter.setData(convertToBeans(entity));
+        List<MyQuestionListEntity.DataBean.ListBean> list = extractList(baseData);
+        if(list == null) {
+            onRequestError(baseData);
+            return;
+        }
+        if(list.size() > 0) {
+            adapter.setData(convertToBeans(list));
             emptyView.setVisibility(View.GONE);
             // Advanced after the rows are applied, so the following load request asks for the next
             // page.
@@ -132,13 +137,19 @@
     }
 
     /**
-     * Appends to what is already shown; on an empty page emptyView is left as it is.
+     * Appends to what is already shown; on an empty page emptyView is left as it is. A response
+     * without a MyQuestionListEntity or without its data object is handled as a request error and
+     * leaves pageIndex unchanged.
      */
     @Override
     public void onInitData(BaseData baseData) {
-        MyQuestionListEntity entity = (MyQuestionListEntity) baseData.getData();
-        if(entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-            adapter.addData(convertToBeans(entity));
+        List<MyQuestionListEntity.DataBean.ListBean> list = extractList(baseData);
+        if(list == null) {
+            onRequestError(baseData);
+            return;
+        }
+        if(list.size() > 0) {
+            adapter.addData(convertToBeans(list));
             // Only a non-empty page advances pageIndex.
             pageIndex++;
             loadMoreAdapter.notifyDataSetChanged();
@@ -175,11 +186,16 @@
     }
 
     /**
-     * Any request error shows emptyView, even when items are already listed.
+     * With no rows listed, a request error shows emptyView. When rows are already listed they are
+     * kept, emptyView is left as it is, and a short message tells the user that loading failed.
      */
     @Override
     public void onRequestError(BaseData baseData) {
-        emptyView.setVisibility(View.VISIBLE);
+        if(adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if(getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -367,13 +383,33 @@
     }
 
     /**
+     * Returns the list items of a response, or null when the response is unusable: no payload, a
+     * payload that is not a MyQuestionListEntity, or an entity without its data object. A missing
+     * list in an otherwise valid entity is returned as an empty list.
+     */
+    private List<MyQuestionListEntity.DataBean.ListBean> extractList(BaseData baseData) {
+        if(baseData == null || !(baseData.getData() instanceof MyQuestionListEntity)) {
+            return null;
+        }
+        MyQuestionListEntity entity = (MyQuestionListEntity) baseData.getData();
+        if(entity.getData() == null) {
+            return null;
+        }
+        List<MyQuestionListEntity.DataBean.ListBean> list = entity.getData().getList();
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Copies each list item's twelve fields into a new MyQuestionBean, keeping the response order;
-     * for example, a page of three items yields three beans in the same order. The entity's data
-     * and list are dereferenced without checks, and both callers test the list before calling.
-     */
-    private List<MyQuestionBean> convertToBeans(MyQuestionListEntity entity) {
+     * for example, a page of three items yields three beans in the same order. The list must not
+     * be null; both callers obtain it from extractList and test it before calling.
+     */
+    private List<MyQuestionBean> convertToBeans(List<MyQuestionListEntity.DataBean.ListBean> list) {
         List<MyQuestionBean> beans = new ArrayList<>();
-        for(MyQuestionListEntity.DataBean.ListBean item : entity.getData().getList()) {
+        for(MyQuestionListEntity.DataBean.ListBean item : list) {
             MyQuestionBean bean = new MyQuestionBean();
             bean.setAge(item.getAge());
             bean.setCreatetime(item.getCreatetime());
